The FFT line jumps straight to each new capture's magnitudes, so between renders peaks vanish and reappear and the spectrum flickers. It is hard to read on a live mix. I want an optional falloff for the FFT line. When a magnitude drops, the line should sink toward it by at most a chosen share of the rect's height per render. Rises should still show at once. Renderers built the way they are today must keep drawing exactly what they draw now. The waveform line stays as it is.

Today the FFT overload of onRender builds the line from scratch on every call. For each value it takes Math.hypot of the real and imaginary bytes and turns that into a y with rect.bottom - magnitude * rect.height() / 182. It writes the point with setPoint and draws. The renderer keeps no memory of the previous capture. The only state it carries between renders is colorCounter for the colour cycle. A band that is loud in one capture and quiet in the next snaps from near the top to the bottom edge in a single frame. That is why the spectrum looks jittery: transient peaks are on screen for one render and gone.

The fix is a per-value held magnitude that may fall by only a bounded amount per render. Each new magnitude is compared with the held one less the allowed drop, and the larger wins. A rise shows immediately and a fall is rate-limited. I prefer this to an exponential moving average. An average also slows rises, which blunts the attack of a kick drum, and that is the part people watch. I also prefer a fixed drop per render to a multiplicative decay. A multiplicative decay never quite reaches the bottom and sinks tall peaks faster than short ones.

I keep the held values in magnitude units, not in y coordinates or pixels. The rect is passed in on every call and may change size between renders. A stored y would then sit on the wrong scale. With magnitudes, the y is still computed by the same expression as today, only fed the held value, so the rect is applied fresh each time. The drop per render is the falloff times the full-scale value 182. That makes the falloff a fraction of the rect's height, which is the natural way for a caller to think about it. Since 182 now appears twice, it becomes a named constant. The y expression keeps its arithmetic unchanged: a double multiplied by an int height and divided by an int.

The existing three-argument constructor must keep its behaviour. It is used both in the activity and in the tests. I make it delegate with a falloff of 1. With that value, the held magnitude can drop by 182 in one render. The largest magnitude two signed bytes can give is hypot(-128, -128), about 181.02. So the held value less 182 is always negative, and the new magnitude, which is never below 0, always wins. Held equals the fresh magnitude, the same double goes through the same expression, and the floats written to fftPoints are bit for bit what they are now. A new four-argument constructor takes the falloff. It rejects anything outside (0, 1] with an IllegalArgumentException. A negative value would let the line rise on its own. Zero would freeze every peak forever. NaN fails the comparison and is rejected by the same test.

The held array has to match the number of FFT values, which is lines + 1. I allocate it lazily in the FFT onRender. I reallocate it whenever that length differs from the capture, so a change of capture size starts again from the bottom instead of indexing past the end. For an empty or one-byte capture, lines is -1 and the array has length 0. The loop does not run and draw skips drawing because lines is not positive, as today. A two-byte capture gives one value and an array of one.

A worked example, with a rect whose height is 182 and whose bottom is 182, and a falloff of 0.1. A value whose bytes give a magnitude of 181 draws at y = 182 - 181 = 1, today and under the new lines alike. If the next capture gives 0 for that value, today it jumps to y = 182. Under the new lines the held magnitude becomes max(0, 181 - about 18.2), about 162.8, so y is about 19.2. On the render after that it is about 144.6 and y about 37.4. It reaches the bottom after ten renders. If a capture in the middle of that fall brings a magnitude of 170, the held value jumps straight to 170.

The same example under the three-argument constructor gives 181, then max(0, 181 - 182), which is 0. So y is 1 and then 182, exactly as now.

The waveform overload is untouched. Falling does not make sense for a signed signal drawn around the centre line, where "down" is not "quieter". setPoint, draw and cycleColor stay as they are. The colour cycle still advances once per render, whichever overload calls draw.

The comments need care. The header comment describes what the renderer does, and the class Javadoc says it draws the FFT magnitudes from value to value. Both should mention that FFT values can now be held and left to fall. The new constructor gets a Javadoc stating what the falloff means and that 1 gives today's behaviour. The existing comment about the largest magnitude, about 181, reaching the top stays true, since the top still corresponds to the full-scale constant.

Tests should pin down several things. First, a renderer from the three-argument constructor writes the same fftPoints for a loud capture followed by a silent one. Second, with a falloff of 0.1 the second render's y is the held value and not the bottom edge. Third, a louder capture in the middle of a fall shows at once. Fourth, a capture of a different length resets the held values instead of throwing. Fifth, falloffs of 0, a negative value, a value above 1 and NaN each throw from the constructor.

@@ -3,7 +3,8 @@
  * edge to its right, and consecutive points are packed as segments into the base class's point
  * buffers, which one drawLines call then draws. Waveform bytes are placed around the vertical
  * centre and FFT magnitudes rise from the bottom. An optional colour cycle changes the line paint
- * once per render.
+ * once per render. An optional falloff lets FFT peaks sink by at most a set share of the rect's
+ * height per render instead of dropping at once, so the spectrum line does not flicker.
  */
 package dj.djnamemixer.Activity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws the waveform, or the FFT magnitudes, as one line from each value to the next across the
- * rect's width, and marks the ends of the lines with the point paint.
+ * rect's width, and marks the ends of the lines with the point paint. FFT values can be held and
+ * left to fall slowly between renders.
  */
 public class LineRenderer extends Renderer {
 
@@ -23,10 +25,30 @@
     private final boolean mCycleColor;
     private float colorCounter = 0;
 
+    /** The FFT magnitude drawn at the rect's top. */
+    private static final int FFT_TOP = 182;
+
+    private final float mFftFalloff;
+    /** The magnitude last drawn for each FFT value. */
+    private double[] mFftHeld;
+
     public LineRenderer(Paint paint, Paint pointPaint, boolean cycleColor) {
+        this(paint, pointPaint, cycleColor, 1);
+    }
+
+    /**
+     * @param fftFalloff the most the FFT line may drop in one render, as a fraction of the rect's
+     *                   height; 1 lets it fall all the way at once, smaller values let peaks sink
+     *                   slowly while rises still show at once
+     */
+    public LineRenderer(Paint paint, Paint pointPaint, boolean cycleColor, float fftFalloff) {
+        if (!(fftFalloff > 0 && fftFalloff <= 1)) {
+            throw new IllegalArgumentException("fftFalloff must be in (0, 1]: " + fftFalloff);
+        }
         mPaint = paint;
         mPointPaint = pointPaint;
         mCycleColor = cycleColor;
+        mFftFalloff = fftFalloff;
     }
 
     @Override
@@ -44,11 +66,15 @@
     @Override
     public void onRender(Canvas canvas, FFTData data, Rect rect) {
         int lines = data.bytes.length / 2 - 1;
+        if (mFftHeld == null || mFftHeld.length != lines + 1) {
+            // A new capture size starts with every value on the bottom edge.
+            mFftHeld = new double[lines + 1];
+        }
         for (int i = 0; i <= lines; i++) {
             // Each magnitude comes from a real and an imaginary byte; the largest, about 181,
             // reaches the rect's top.
-            double magnitude = Math.hypot(data.bytes[2 * i], data.bytes[2 * i + 1]);
-            setPoint(fftPoints, i, lines, rect, (float) (rect.bottom - magnitude * rect.height() / 182));
+            double magnitude = hold(i, Math.hypot(data.bytes[2 * i], data.bytes[2 * i + 1]));
+            setPoint(fftPoints, i, lines, rect, (float) (rect.bottom - magnitude * rect.height() / FFT_TOP));
         }
         draw(canvas, fftPoints, lines);
     }
@@ -64,6 +90,16 @@
             points[i * 4 - 2] = x;
             points[i * 4 - 1] = y;
         }
+    }
+
+    /**
+     * The magnitude to draw for FFT value i: the new one, or the one last drawn less the falloff,
+     * whichever is larger. With a falloff of 1 this is always the new magnitude.
+     */
+    private double hold(int i, double magnitude) {
+        double held = Math.max(magnitude, mFftHeld[i] - mFftFalloff * FFT_TOP);
+        mFftHeld[i] = held;
+        return held;
     }
 
     private void draw(Canvas canvas, float[] points, int lines) {
